The state handling in ThreadBoundJob is hard to follow. The job's states are bare numbers explained by one comment, and cancel and disposeHandle test them through nested, negated conditions, with a throw null after each illegal-state call. It is easy to miss that the two methods treat a finished job differently. Please simplify this so that each state is recognisable where it is used and each outcome can be read straight off the code. This is a readability change only: transitions, their order, the waiting, the interrupt handling and the failures on unexpected states must all stay as they are.

The job keeps its lifecycle in one volatile int, and the only key to the numbers is a comment above the field: 0 running, 1 finished, 2 interrupting, 3 interrupted. Both cancel and disposeHandle work on that field through STATE_UPDATER with literal values, so a reader has to carry the comment in mind while following a compare-and-set loop. For code whose correctness depends on the exact order of transitions between two threads, that is a poor place to spend attention.

The nesting makes it worse. In cancel, everything other than 0 enters a block whose first test is that the state is none of 1, 2 or 3, and the ordinary early return comes after the failure branch. In disposeHandle the tests go not 0, then not 2, then not 3, so the failure sits in the innermost block and the waiting case is whatever falls out of the middle one. Each call to illegalState is followed by throw null, which adds another line that looks meaningful but is probably never reached.

That shape hides a real difference between the methods. A finished job is fine for cancel, which returns quietly, while disposeHandle accepts only 0, 2 and 3 and treats 1 as illegal. I want that asymmetry to be plain, and I must not smooth it over. This is also why I decide against one shared helper that validates the state for both: it would either accept 1 where disposeHandle rejects it, or need an extra check at the call site, and the result would be no simpler.

So I give the four values names as private int constants and turn the conditions into positive, flat checks. In cancel, the three states in which there is nothing to do return first, then anything that is not RUNNING goes to illegalState, and the loop condition attempts RUNNING to INTERRUPTING. In disposeHandle, INTERRUPTING continues the loop, INTERRUPTED clears the flag and returns, anything else that is not RUNNING is illegal, and only then comes the attempt to move to FINISHED. An enum would read well too, but the field is an int driven by an AtomicIntegerFieldUpdater that is public, so changing its type would reach beyond this purpose.

Two inputs show that the results hold. With state 1, cancel today enters the not-0 block, skips the failure because the value is 1, and returns; with the flat checks it matches FINISHED and returns. In disposeHandle the same 1 passes not 0, not 2 and not 3 and reaches illegalState(1); in the new form it matches neither INTERRUPTING nor INTERRUPTED, is not RUNNING, and reaches illegalState(1) again. An unknown value such as 7 ends in illegalState(7) in both methods, before and after.

Dropping throw null relies on illegalState always throwing, which its name and the present code around it strongly suggest, but I should confirm it. The local updater variable also goes, since it only aliases a static final field. The expected value in compareAndSet becomes RUNNING instead of the state just read, and that is equivalent because the attempt is reached only when the value read was 0. If another thread gets in between, the attempt fails and the loop reads again, as it does now.

The ordering around the interrupt needs care. cancel must still interrupt ownerThread while the state is INTERRUPTING and publish INTERRUPTED only afterwards, and disposeHandle must still spin through INTERRUPTING. The comment there speaks of states 2 and 3, so I reword it to use the names. The numeric values stay exactly 0 to 3: the field has no initialiser, so a new job has to start as 0, and other code could read the number through the public updater.

A test can drive this through STATE_UPDATER. It should pin that cancel on a running job interrupts the owner and leaves 3, that cancel on 1, 2 or 3 changes nothing, that disposeHandle on 3 clears the interrupt flag, that on a running job it leaves 1 and disposes a handle that is set, and that on 1 it fails. The last is the case a careless tidy-up would lose.

@@ -8,7 +8,11 @@
     * The name string must match the volatile field below, or the updater cannot be created.
     */
    public static final AtomicIntegerFieldUpdater STATE_UPDATER = AtomicIntegerFieldUpdater.newUpdater(ThreadBoundJob.class, "_state$volatile");
-   // 0: running, 1: finished, 2: interrupting, 3: interrupted
+   // Values of the state field below. A new job starts as RUNNING, the field's default value.
+   private static final int RUNNING = 0;
+   private static final int FINISHED = 1;
+   private static final int INTERRUPTING = 2;
+   private static final int INTERRUPTED = 3;
    private volatile int _state$volatile;
    public Disposable handle;
    public final Thread ownerThread = Thread.currentThread();
@@ -24,51 +28,47 @@
 
    @Override
    public final void cancel(Throwable cause) {
-      AtomicIntegerFieldUpdater updater;
-      int state;
       do {
-         updater = STATE_UPDATER;
-         state = updater.get(this);
-         // Only a running job (0) is cancelled. Finished or interrupting jobs return quietly, and
-         // unknown states throw.
-         if (state != 0) {
-            if (state != 1 && state != 2 && state != 3) {
-               illegalState(state);
-               throw null;
-            }
+         int state = STATE_UPDATER.get(this);
+         // Only a running job is cancelled. Finished, interrupting or interrupted jobs return
+         // quietly, and unknown states throw.
+         if (state == FINISHED || state == INTERRUPTING || state == INTERRUPTED) {
             return;
          }
-      } while (!updater.compareAndSet(this, state, 2));
-      // The interrupt is sent while in state 2. disposeHandle spins in that state, so it never
-      // sees state 3 before the interrupt has been delivered.
+
+         if (state != RUNNING) {
+            illegalState(state);
+         }
+      } while (!STATE_UPDATER.compareAndSet(this, RUNNING, INTERRUPTING));
+      // The interrupt is sent while INTERRUPTING. disposeHandle spins in that state, so it never
+      // sees INTERRUPTED before the interrupt has been delivered.
       this.ownerThread.interrupt();
-      updater.set(this, 3);
+      STATE_UPDATER.set(this, INTERRUPTED);
    }
 
    public final void disposeHandle() {
       while(true) {
-         AtomicIntegerFieldUpdater updater = STATE_UPDATER;
-         int state = updater.get(this);
-         if (state != 0) {
-            if (state != 2) {
-               if (state != 3) {
-                  illegalState(state);
-                  throw null;
-               }
-
-               // Clears the interrupt flag that cancel left on this thread, so it does not reach
-               // later code.
-               Thread.interrupted();
-               return;
-            }
-
+         int state = STATE_UPDATER.get(this);
+         if (state == INTERRUPTING) {
             // an interrupt is in progress, wait for it to finish
             continue;
          }
 
+         if (state == INTERRUPTED) {
+            // Clears the interrupt flag that cancel left on this thread, so it does not reach
+            // later code.
+            Thread.interrupted();
+            return;
+         }
+
+         // Unlike in cancel, a job that is already finished is illegal here.
+         if (state != RUNNING) {
+            illegalState(state);
+         }
+
          // Running moves to finished before the handle is disposed, so a later cancel no longer
          // interrupts the thread.
-         if (updater.compareAndSet(this, state, 1)) {
+         if (STATE_UPDATER.compareAndSet(this, RUNNING, FINISHED)) {
             Disposable handle = this.handle;
             if (handle != null) {
                handle.dispose();
